Reading the error state gives up after one exchange. When the device is busy and sends nothing back, the caller just gets -5 and has to build its own loop, even though the task already owns the connection handling. Callers want an opt-in way to repeat the exchange a chosen number of times, with a pause between attempts, when the reply is missing. Only silence should be retried, not an I/O failure or a parsed reply. Without the setting, results must stay exactly as they are, including -1, -3 and -5.

Today execute does everything once. It checks mfpInfo with isValidParam and returns -1 on failure. It asks getConnection for a connection and returns -3 if there is none. It presets retValue to -5 and calls sendAndRead inside a try that only prints an IOException. Then it hands the connection back with cacheConnection and returns whatever it has. sendAndRead writes the fixed command, calls readResponse and turns a null packet into -5. Otherwise it passes the packet body to parseErrorCode, which gives 500 for no error or the code from getErrorCode.

The gap is that a missing reply is final. A busy device may simply stay quiet once, and the caller only sees -5, the same number it would see after an IOException. Because sendAndRead folds the null packet into -5 before execute sees it, execute cannot even tell silence apart from a malformed reply. The class comment itself says the task "reads one packet", and nothing lets a caller ask for more.

The setting I want is a retry count plus an interval, both on the task, with a default of zero retries. Then ReadErrorFunc, which builds a task, calls configure(info, null) and returns execute(), keeps getting exactly today's values. I am adding a separate fluent setter, setNoReplyRetry(int retryCount, long intervalMillis), rather than widening configure. configure's signature is what callers use now, and an overload there would mix device settings with policy. The setter returns this, like configure, so the two can be chained. Negative arguments are clamped to zero with Math.max, so a stray -1 means "no retry" and "no wait" rather than odd loop bounds or a sleep error.

What gets retried matters most. I only want to repeat when readResponse returns null. An IOException stays a final -5. The connection is still cached back as the existing comment promises, so a retry could well be handed the same broken socket, and looping on that just burns the interval. A parsed reply is also final, even when getErrorCode yields -5 for a malformed reply, because the device did answer. So a bare check for -5 would be wrong. I have to know whether the packet was null. The clean way is to have sendAndRead return the TcpHelper.Packet itself, or null, and move the mapping into execute. sendAndRead is private, so nothing outside depends on its int result. The packet is parsed inside the same try block as before, so the call to parseErrorCode still comes before cacheConnection, as it does now.

Inside execute, the single pass becomes a loop from attempt 0 up to and including the retry count. Each pass gets a connection, resets retValue to -5, runs the exchange, sets a local noReply flag only for a null packet, and caches the connection back. A pass that is not silent returns at once. A silent pass goes around again until the count is spent, and then the loop falls through to the existing final return of retValue, which is -5. The comment about presetting -5 still holds for each pass, so it moves into the loop with slightly rewrapped text.

The -3 case needs care on later attempts. On attempt 0, a null connection returns -3 as today. On a retry, the device was already reached and answered with silence. Reporting -3 then would suggest a connection or configuration problem the caller did not have. So a missing connection on a later attempt stops the loop and returns the -5 already obtained. The execute javadoc must say this, because its current wording ("-3 with no connection") would become imprecise.

The wait between attempts goes into a small helper, waitBeforeRetry. With an interval of zero it returns true straight away. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and execute breaks out and returns -5 instead of swallowing the interrupt. This matters because run executes the task on its own thread, and whoever owns that thread may interrupt it to cancel. The Logger.d line for a retry uses the existing "ReadErrorExecute" tag and is written only after the wait succeeds, so a cancelled retry is not logged as if it happened.

Here is an example. Suppose a device stays silent once and then answers "no error". With the default settings, today and afterwards, execute makes one exchange, readResponse gives null, and the result is -5. With setNoReplyRetry(2, 200), the first pass is silent, the helper sleeps 200 ms, and the second pass parses the reply to 500, which is returned without using the third allowed attempt.

A second example is a device that never answers. With the same setting there are three exchanges and two 200 ms waits, and the result is still -5. If that device instead throws an IOException on the first write, the result is -5 after a single pass, exactly as today, because an exception never sets noReply.

Nothing outside this class has to change. TcpHelper is already imported and the Packet type is already used here, Thread and Math come from java.lang, and getConnection, cacheConnection, writeBytes and readResponse are called just as before. The header comment gets a sentence about the optional repeat, so it no longer claims exactly one packet is always read. run needs no change, because it just forwards whatever execute returns to the listener.

Tests should pin down a few things. The default task, driven the way ReadErrorFunc drives it, must still return -1, -3, -5, 500 and a reported code in the same situations as now. With retries set, a silent first reply followed by a real one must return the real code. An IOException must not be retried, which can be checked by counting getConnection calls, though not by overriding it in a test subclass, since execute calls it through super. A malformed reply that maps to -5 must not be retried either. A missing connection on a retry must give -5, not -3. Negative arguments must behave like zero. An interrupted wait must end with -5 and leave the thread's interrupt flag set.

One thing I am deliberately leaving alone is whether a connection that just failed should be cached back at all. The current code and its comment make that choice on purpose, and changing it would alter behaviour for every caller, not just those who opt into retries. Avoiding retry after an IOException keeps the new setting clear of that question.

@@ -4,6 +4,8 @@
  * configure. execute validates the device parameters, obtains a connection, writes the fixed
  * command, reads one packet and maps it through ReadErrorResponse, then returns the connection
  * with cacheConnection. configure must be called before execute so that mfpInfo is set.
+ * When the device sends no reply, the exchange can be repeated a set number of times with a
+ * pause between attempts, see setNoReplyRetry; by default it is made once.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.readerror;
 
@@ -20,6 +22,8 @@
     private ReadErrorFunc.ReadErrorListener listener = null;
     private ReadErrorCommand command = null;
     private ReadErrorResponse response = null;
+    private int noReplyRetryCount = 0;
+    private long noReplyRetryIntervalMillis = 0;
 
     ReadErrorTask(ReadErrorCommand cmd, ReadErrorResponse resp) {
         command = cmd;
@@ -32,6 +36,17 @@
         return this;
     }
 
+    /**
+     * Sets how many more times the exchange is repeated when the device sends no reply, and how
+     * long to wait before each repeat. Negative values are taken as 0. The default of 0 retries
+     * makes a single exchange.
+     */
+    public ReadErrorTask setNoReplyRetry(int retryCount, long intervalMillis) {
+        noReplyRetryCount = Math.max(0, retryCount);
+        noReplyRetryIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
     @Override
     public void run() {
         int retValue = execute();
@@ -41,9 +56,10 @@
     }
 
     /**
-     * Returns -1 if the address or ports are missing and -3 with no connection. Otherwise it
-     * returns the result of sendAndRead: -5 with no reply or a failed exchange, 500 for no error,
-     * or the reported error code.
+     * Returns -1 if the address or ports are missing and -3 with no connection on the first
+     * attempt. Otherwise it returns -5 with no reply or a failed exchange, 500 for no error, or
+     * the reported error code. Only a missing reply is retried, up to the count set by
+     * setNoReplyRetry; if a later attempt gets no connection, the earlier -5 is returned.
      */
     protected int execute() {
         ConnectionManager.TcpConnection con;
@@ -52,37 +68,67 @@
             return -1;
         }
 
-        con = super.getConnection(mfpInfo);
-        if (con == null) {
-            return -3;
+        int retValue = -5;
+        for (int attempt = 0; attempt <= noReplyRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                Logger.d("ReadErrorExecute", "No reply, retry " + attempt);
+            }
+
+            con = super.getConnection(mfpInfo);
+            if (con == null) {
+                return (attempt == 0) ? -3 : retValue;
+            }
+
+            // Preset to -5 so that an IOException during the exchange still yields the no-reply
+            // code; the connection is cached back either way.
+            retValue = -5;
+            boolean noReply = false;
+
+            try {
+                TcpHelper.Packet packet = sendAndRead(con.socket);
+                if (packet == null) {
+                    noReply = true;
+                } else {
+                    retValue = parseErrorCode(packet.body);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            super.cacheConnection(mfpInfo, con);
+
+            // A failed exchange or a parsed reply ends the attempts; only silence is retried.
+            if (!noReply) {
+                return retValue;
+            }
         }
-
-        // Preset to -5 so that an IOException during the exchange still yields the no-reply code;
-        // the connection is cached back either way.
-        int retValue = -5;
-
-        try {
-            retValue = sendAndRead(con.socket);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        super.cacheConnection(mfpInfo, con);
 
         return retValue;
     }
 
-    private int sendAndRead(Socket socket) throws IOException {
-        int retValue = 0;
+    /**
+     * Writes the fixed command and reads one packet; returns null when the device sends no reply.
+     */
+    private TcpHelper.Packet sendAndRead(Socket socket) throws IOException {
         byte[] byteVal = command.getCommand();
 
         super.writeBytes(socket, byteVal);
-        TcpHelper.Packet packet = readResponse(socket);
-        if (packet == null) {
-            retValue = -5;
-        } else {
-            retValue = parseErrorCode(packet.body);
+        return readResponse(socket);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (noReplyRetryIntervalMillis <= 0) {
+            return true;
         }
-        return retValue;
+        try {
+            Thread.sleep(noReplyRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private int parseErrorCode(byte[] resByte) {
